Role reports and payments are all-or-nothing on the JSON the page sends. If any one of the many role fields is missing, for example a role with no guild, no profession or no power value yet, the whole report is dropped with only a log line. The same happens to a payment whose role has no party name or whose order has no extra parameter. Only the fields that identify the role and the order should be required. The other fields should fall back to sensible placeholders so the report or payment still goes through. A power value sent as "power" should also be accepted.

Today setRoleInfo parses the role string into a JSONObject and reads every field with getString. That covers zoneId, zoneName, roleName, roleId, roleLevel, vip, balance, partyName, roleCTime, partyId, gender, Power, professionId and profession. getString throws as soon as a key is absent, and the catch only logs. So one missing optional key means User.getInstance().setGameRoleInfo is never called, for role creation and level-up alike. The page learns nothing about it. pay has the same problem on a smaller scale. Its eight role fields include vip, balance and partyName, and the order's "param" is read with getString too. A role that has never joined a guild, or an order without extras, stops before Payment.getInstance().pay. The page then gets none of the pay callbacks.

The cause is that the code treats every field as mandatory, even though many of them describe optional game state. A fresh character often has no party, no profession and no power figure. Those fields matter to the channel's statistics, but they should not block the report. Fields that identify who and where the player is must stay strict. These are zoneId, zoneName, roleId, roleName and roleLevel in both places, plus orderID, name, count, price and rechargeId for the order. A payment or report with a wrong or missing identity is worse than one that fails loudly in the log.

My plan is a small private reader, optField, that takes the JSONObject, a key and a fallback. It returns the fallback when the key is absent, when its value is JSON null, or when the string form is blank. Otherwise it returns optString of the key, which gives the same string form getString would give for present values, numbers included. Every optional role field goes through it. The fallbacks live in two constants next to TAG. DEFAULT_NUMBER is "0" and covers vip, balance, roleCTime, partyId, professionId and power. DEFAULT_NAME is "无" and covers partyName, gender and profession. "无" is already the placeholder this class sends as the friend list, so the channel sees one consistent placeholder.

I considered switching all reads to optString with per-call defaults. That would quietly loosen the identity fields, which I want to keep strict. I also considered copying the JSON into a map first. That would be a bigger restructuring than the problem needs. A single helper keeps each setter on one line, in the same shape as today. It also makes the required/optional split visible at a glance: the getString calls are required, the optField calls are optional.

The Power key is odd because every other key is lower camel case, and a page developer could easily send "power". I add readPower. It first asks optField for "Power" with a null fallback. When that gives null, because the key is absent, null or blank, it reads "power" with DEFAULT_NUMBER as the fallback. A page that sends "Power" today gets exactly the same value as before. A page that sends "power" now gets its value instead of a dropped report. If both keys are present, "Power" wins, so existing behaviour takes precedence.

The order's "param" needs different handling. It is the extras string the channel hands back to the game server. Inventing a placeholder there could confuse whatever parses it on the server side. So I set extras only when "param" is present and not JSON null, still through getString. A present value, blank or not, goes through exactly as today. A missing or null one leaves the OrderInfo extras unset and no longer aborts the payment.

An example role string: {"zoneId":"1","zoneName":"S1","roleName":"A","roleId":"9","roleLevel":"3","vip":"0","balance":"10","roleCTime":"1700000000","gender":"男"}, with no partyName, partyId, Power, professionId or profession. Today getString("partyName") throws "No value for partyName", the catch logs it, and nothing reaches the SDK. With the new lines the SDK gets vip "0", balance "10", create time "1700000000", gender "男", party name "无", party ID "0", power "0", profession ID "0" and profession "无". The role fields and party role fields still both carry "9" and "A".

A second example: the same role with "power":1200 and "partyName":null. Today the missing "partyId" key aborts the report, before "Power" is even read. Even a present null would go through as "null", because getString renders JSON null that way. Now power becomes "1200" from the lowercase key, and the null party name becomes "无". That last one is a deliberate change for null optional fields: "null" as a party name is never what the page meant. Likewise an optional field sent as "" or spaces now becomes the placeholder, not a blank value.

Edge cases. Numeric values such as "vip":5 come back as "5" through optString, the same as getString gave. A missing required key still throws and still lands in the catch with its log line, so those failures stay as visible as before. In pay, count and price keep getInt and getDouble. A payment with a missing amount must not go through under a made-up value. isNew handling and the setGameRoleInfo call are untouched, so creation reports still pass true and level-ups still pass false.

Other places need updating as well. The comment above the role reads claims that a single missing field means nothing is reported, and that becomes false, so I rewrite it to name the required keys and describe the fallbacks. The Power comment changes to mention the lowercase alternative. The comment at the top of pay gains a note that vip, balance and partyName are optional there too. The comment after the extras read, saying the payment result arrives through the PayNotifier, stays true. The comment before the extras read about how count and price are read also stays true. The page calls pay and reportNewRoleData through the bridge on the UI thread with plain strings, so their signatures and the call path stay as they are.

A test should pin down the cases that change and the ones that must not. A role JSON missing each optional key in turn should still reach setGameRoleInfo with "0" or "无" in that slot. A role JSON missing any one required key should still reach nothing. Tests should cover "Power" alone, "power" alone and both keys present, checking that the capitalised key wins. JSON null and blank optional values should map to the placeholders. For pay, an order without "param" or with "param":null should call Payment with extras unset, and an order with "param":"" should still pass the empty value. An order missing "price" should still be rejected before pay.

@@ -40,6 +40,13 @@
 public class SdkInterface {
 
     private static final String TAG = "SdkInterface";
+    /**
+     * Fallbacks for optional role fields the page leaves out: numeric fields such as vip, balance,
+     * power and the IDs get DEFAULT_NUMBER, text fields such as names, gender and profession get
+     * DEFAULT_NAME, the same placeholder already sent as the friend list.
+     */
+    private static final String DEFAULT_NUMBER = "0";
+    private static final String DEFAULT_NAME = "无";
     /**
      * True from the moment login() hands off to the SDK until a login, logout, switch-account or
      * exit notifier clears it; while true, further login() calls do nothing, so repeated taps open
@@ -328,6 +335,34 @@
         });
     }
 
+    /**
+     * Reads an optional role field. A key that is absent, JSON null or blank gives the fallback
+     * instead of throwing, so a page that leaves out optional data still gets its report through.
+     * Any other value is returned in the same string form getString would give.
+     */
+    private String optField(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Power is read from "Power" first, so pages that already send it keep their value, and from
+     * "power" only when "Power" is absent, null or blank.
+     */
+    private String readPower(JSONObject jsonObject) {
+        String power = optField(jsonObject, "Power", null);
+        if (power != null) {
+            return power;
+        }
+        return optField(jsonObject, "power", DEFAULT_NUMBER);
+    }
+
     // 角色进入游戏接口
     public void reportLoginData(String roleinfo) {
         // The role JSON is ignored here; role entry is reported through reportRoleData instead.
@@ -337,8 +372,10 @@
     public void setRoleInfo(String roleinfo, boolean isNew) {
         Log.d(TAG, "setRoleInfo: ");
         try {
-            // Every getString below throws if its key is absent, which jumps to the catch, so a
-            // single missing field means nothing is reported to the SDK.
+            // zoneId, zoneName, roleName, roleId and roleLevel are required: getString throws if
+            // one is absent, which jumps to the catch, so nothing is reported to the SDK. The
+            // other fields are optional and fall back to DEFAULT_NUMBER or DEFAULT_NAME when they
+            // are absent, null or blank.
             JSONObject jsonObject = new JSONObject(roleinfo);
 
             GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -347,20 +384,20 @@
             gameRoleInfo.setGameRoleName(jsonObject.getString("roleName"));
             gameRoleInfo.setGameRoleID(jsonObject.getString("roleId"));
             gameRoleInfo.setGameUserLevel(jsonObject.getString("roleLevel"));
-            gameRoleInfo.setVipLevel(jsonObject.getString("vip"));
-            gameRoleInfo.setGameBalance(jsonObject.getString("balance"));
-            gameRoleInfo.setPartyName(jsonObject.getString("partyName"));
-            gameRoleInfo.setRoleCreateTime(jsonObject.getString("roleCTime"));
-            gameRoleInfo.setPartyId(jsonObject.getString("partyId"));
-            gameRoleInfo.setGameRoleGender(jsonObject.getString("gender"));
-            // The key is read with a capital P, unlike the other keys.
-            gameRoleInfo.setGameRolePower(jsonObject.getString("Power"));
+            gameRoleInfo.setVipLevel(optField(jsonObject, "vip", DEFAULT_NUMBER));
+            gameRoleInfo.setGameBalance(optField(jsonObject, "balance", DEFAULT_NUMBER));
+            gameRoleInfo.setPartyName(optField(jsonObject, "partyName", DEFAULT_NAME));
+            gameRoleInfo.setRoleCreateTime(optField(jsonObject, "roleCTime", DEFAULT_NUMBER));
+            gameRoleInfo.setPartyId(optField(jsonObject, "partyId", DEFAULT_NUMBER));
+            gameRoleInfo.setGameRoleGender(optField(jsonObject, "gender", DEFAULT_NAME));
+            // Read as "Power" with a capital P, as before, or as "power" when only that is sent.
+            gameRoleInfo.setGameRolePower(readPower(jsonObject));
             // roleId and roleName fill both the role fields and the party role fields, so each
             // value is sent twice.
             gameRoleInfo.setPartyRoleId(jsonObject.getString("roleId"));
             gameRoleInfo.setPartyRoleName(jsonObject.getString("roleName"));
-            gameRoleInfo.setProfessionId(jsonObject.getString("professionId"));
-            gameRoleInfo.setProfession(jsonObject.getString("profession"));
+            gameRoleInfo.setProfessionId(optField(jsonObject, "professionId", DEFAULT_NUMBER));
+            gameRoleInfo.setProfession(optField(jsonObject, "profession", DEFAULT_NAME));
             gameRoleInfo.setFriendlist("无"); //设置好友关系
             // isNew is true only on the reportNewRoleData path; role entry and level-up both pass
             // false.
@@ -391,7 +428,8 @@
 
     // 用户充值
     public void pay(String roleinfo, String order) {
-        // Only eight role fields are sent with a payment, fewer than setRoleInfo sends.
+        // Only eight role fields are sent with a payment, fewer than setRoleInfo sends. Of these,
+        // vip, balance and partyName are optional and fall back the same way as in setRoleInfo.
         try {
             JSONObject jsonObject = new JSONObject(roleinfo);
 
@@ -401,9 +439,9 @@
             gameRoleInfo.setGameRoleID(jsonObject.getString("roleId"));
             gameRoleInfo.setGameRoleName(jsonObject.getString("roleName"));
             gameRoleInfo.setGameUserLevel(jsonObject.getString("roleLevel"));
-            gameRoleInfo.setVipLevel(jsonObject.getString("vip"));
-            gameRoleInfo.setGameBalance(jsonObject.getString("balance"));
-            gameRoleInfo.setPartyName(jsonObject.getString("partyName"));
+            gameRoleInfo.setVipLevel(optField(jsonObject, "vip", DEFAULT_NUMBER));
+            gameRoleInfo.setGameBalance(optField(jsonObject, "balance", DEFAULT_NUMBER));
+            gameRoleInfo.setPartyName(optField(jsonObject, "partyName", DEFAULT_NAME));
 
             JSONObject jsonObjectOrder = new JSONObject(order);
 
@@ -416,7 +454,11 @@
             orderInfo.setCount(jsonObjectOrder.getInt("count"));
             orderInfo.setAmount(jsonObjectOrder.getDouble("price"));
             orderInfo.setGoodsID(jsonObjectOrder.getString("rechargeId"));
-            orderInfo.setExtrasParams(jsonObjectOrder.getString("param"));
+            // The extras go back to the game server unchanged, so no placeholder is made up: a
+            // missing or null "param" leaves them unset instead of stopping the payment.
+            if (jsonObjectOrder.has("param") && !jsonObjectOrder.isNull("param")) {
+                orderInfo.setExtrasParams(jsonObjectOrder.getString("param"));
+            }
             // The payment result arrives later through the PayNotifier registered in
             // setLoginListen, not as a return value here.
             Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
